Some sign-in test steps can go wrong although the app behaves correctly, because they settle for something that only resembles what they wait for. Picking a country trips when the form already shows that country's name or when its row is below the visible part of the list, and it can leave the opener too little time before its next tap. Closing a dialog accepts its text anywhere on screen. The sign-in screen is missed when the app starts another screen first; starts queued ahead of it may be dropped. New phone numbers can repeat within a run. These steps should be dependable for existing tests.

These steps share one weakness: each looks for a sign that usually accompanies the thing it needs, then acts as if that thing were there. When the sign appears for another reason, the step fails with an error that says nothing about the app. I want each step to wait for exactly what it is about to use, while every call that works today keeps its signature and its result.

The clearest case is `pickCountry`. After tapping the opener it waits until `Screens.texts()` contains the country, and `texts()` is not limited to the list. If the form already shows 台灣 as the chosen country, calling `pickCountry(R.id.tvVpiCountryNameSelect, "台灣")` satisfies that wait before the list has opened. The next statement asks for `rvFccCountryCodeList`, which is not there yet or has no rows, so the step probably fails on the lookup, or on `first` finding no match. The new condition requires the list to be shown and to hold a row whose `tvRccCountry` equals the country, so the name on the form no longer counts.

The second problem in that step is where it searches. It walks `list.childCount`, and a `RecyclerView` only has children for the rows it has laid out. Suppose the server sends 200 countries, 12 of them fit, and the wanted one is at position 60. The present code never sees its text on screen and runs into the timeout, although a user would simply scroll down. The new `countryRow` checks the rows in view first, then scrolls by half the list's height and checks again until it finds the country or the list stops moving. A row that is already in view is found without any scrolling, so the usual call behaves as before.

I considered `scrollToPosition` for each adapter position, but it only requests a layout, so every step would need the looper to run in between, inside a condition that is itself being polled. `scrollBy` fills in the new rows synchronously, which suits a condition. Reading the adapter's data directly would tie the step to the adapter's item type, and the step should look at what the user sees. Half a height per scroll is deliberately cautious: list padding could otherwise let a full-height scroll jump over a row.

The scan also has to end, and it has to be repeatable. It compares `computeVerticalScrollOffset()` before and after each scroll, and if the offset is unchanged it gives up for this round. That covers the end of the list as well as a list that is still empty or has no height. Before returning null it asks for position 0, because the server's list may arrive between two polls and the next look should begin at the top. The lookup of `tvRccCountry` becomes null-safe too: the condition now inspects the list while it is filling, and a row of another kind without that view must be passed over rather than throw.

The pause at the end of `pickCountry` has a smaller flaw of the same sort. Its comment says the opener takes one tap a second, but `clicked` is read before `App.click(opener)`. Say the tap lands 180 ms after that reading, `App.click` returns at 200 ms and the list has closed at 600 ms. Today the step settles for `maxOf(400, 450)`, so it ends at 1050 ms, only 870 ms after the tap, and an immediate second tap could be swallowed. Reading the clock once `App.click` has returned gives `maxOf(400, 650)` and ends at 1250 ms, 1070 ms after the tap. The cost is at most the time the click itself took.

`confirm` has the same loose wait. It promises to wait for the dialog, yet it proceeds as soon as the text is anywhere on screen and then clicks whatever carries the confirm label. If the page already contains the message, the click comes before the dialog exists. Requiring the confirm label to be on screen as well closes that gap. Existing calls already depend on a view with that label being found right after the wait, so the added condition should hold for them at the same moment. I leave out a further wait for the text to disappear, because a page may legitimately keep showing the same message after the dialog closes.

`signInStartedByTheApp` only peeks at the head of the queue of started screens. If the app starts the main screen and then the sign-in screen, the head is the main screen, `takeIf` gives null on every poll, and the wait can never succeed even though the wanted start is second in line. The new `signInStart` takes starts off the queue until it meets one for `SignInActivity`. With that queue it discards the main screen's start and returns the sign-in intent; with only the sign-in start queued, it takes exactly that one, as the present code does.

Taking from the queue inside a condition has two consequences. Starts ahead of the sign-in screen are gone afterwards, so a test that cares about them must look before calling this step; today such a call would simply time out. And the condition must survive being evaluated again after it has succeeded, since I do not want to depend on how `waitUntil` is written. The assignment therefore keeps an intent it already has. The trailing `nextStartedActivity` call has to go, because it would now swallow a later start.

`newPhone` claims that no account has the number yet, but it draws at random from 90 million values and remembers nothing. A repeat is very unlikely, yet when it happens the registration meets an existing account, assuming accounts outlive a single test on the stub server. Remembering the numbers handed out and drawing again on a repeat makes the promise hold among all callers of this step. If the first draw repeats an earlier 0912345678, the present code returns it, while the new code draws another. Numbers that a test writes out by hand remain that test's own concern.

What the tests rely on stays put: `newPhone` still returns "09" followed by eight digits, and `pickCountry` is still called with an opener id and a name, both for the form field and for the `tvFruCountryCodeTitle` opener. The descriptions passed to `waitUntil` keep their wording as well, so a real timeout reads as it does now.

Useful cases to pin down are picking the same country twice in a row on one form, picking a country far down the list, and calling the sign-in step when another screen was started first. The first covers both the name already on the form and the full second between taps. The second should also assert that the form ends up with the chosen country, since the click now lands on a row that was scrolled into place.

@@ -23,16 +23,24 @@
 object SignInSteps {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A phone number in Taiwan no account has yet. */
-    fun newPhone() = "09" + (10000000..99999999).random()
+    /** The numbers [newPhone] has given out: their accounts may outlive the test that asked for them. */
+    private val givenPhones = mutableSetOf<String>()
+
+    /** A phone number in Taiwan no account has yet, and never one given out before. */
+    fun newPhone(): String =
+        generateSequence { "09" + (10000000..99999999).random() }.first { givenPhones.add(it) }
 
     /** The app's own text for the server refusing [event] with [status]. */
     fun message(id: Int, event: String, status: String): String = app.getString(id, StubServer.eventCode(event) + status)
 
-    /** Waits for the dialog that shows [text] and closes it with its confirm button. */
+    /** Waits for the dialog that shows [text] and its confirm button, and closes it with that button. */
     fun confirm(text: String) {
-        Screens.waitUntil(what = "\"$text\"") { Screens.texts().contains(text) }
-        Screens.withText(app.getString(R.string.confirm)).performClick()
+        val button = app.getString(R.string.confirm)
+        // the page itself may show the text already, so the button has to be there too
+        Screens.waitUntil(what = "\"$text\"") {
+            Screens.texts().contains(text) && Screens.texts().contains(button)
+        }
+        Screens.withText(button).performClick()
         Screens.settle(50)
     }
 
@@ -51,18 +59,44 @@
         page(R.id.tvFsiSignInSelect, "sign-in form")
     }
 
-    /** Opens the country list with [opener] and picks [country] from the server's list. */
+    /** Opens the country list with [opener] and picks [country] from the server's list, in view or not. */
     fun pickCountry(opener: Int, country: String) {
+        App.click(opener)
+        // read after the tap, so that the opener gets its whole second below
         val clicked = System.currentTimeMillis()
-        App.click(opener)
-        Screens.waitUntil(what = "$country in the country list") { Screens.texts().contains(country) }
-        val list = Screens.view(R.id.rvFccCountryCodeList) as RecyclerView
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvRccCountry).text.toString() == country }
-        row.findViewById<View>(R.id.bRccCountryCodeClick).performClick()
+        var row: View? = null
+        // the form may show the country's name already, so only a row of the list counts
+        Screens.waitUntil(what = "$country in the country list") {
+            row = if (Screens.shows(R.id.rvFccCountryCodeList)) {
+                countryRow(Screens.view(R.id.rvFccCountryCodeList) as RecyclerView, country)
+            } else {
+                null
+            }
+            row != null
+        }
+        row!!.findViewById<View>(R.id.bRccCountryCodeClick).performClick()
         Screens.waitUntil(what = "the country list to close") { !Screens.shows(R.id.rvFccCountryCodeList) }
         // the opener takes one tap a second
         Screens.settle(maxOf(400, 1050 - (System.currentTimeMillis() - clicked)))
+    }
+
+    /**
+     * The row of [country] in the open [list], null while the list has none. Only rows in view are
+     * laid out, so the others are scrolled to, half a height at a time to skip none.
+     */
+    private fun countryRow(list: RecyclerView, country: String): View? {
+        while (true) {
+            val row = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tvRccCountry)?.text?.toString() == country }
+            if (row != null) return row
+            val offset = list.computeVerticalScrollOffset()
+            list.scrollBy(0, list.height / 2)
+            if (list.computeVerticalScrollOffset() == offset) {
+                // the end: the next look starts at the top, as the server's list may have come by then
+                list.scrollToPosition(0)
+                return null
+            }
+        }
     }
 
     /** On the sign-in form: a Taiwan [phone], then the page of its password and SMS code. */
@@ -100,13 +134,20 @@
     fun signInStartedByTheApp(): SignInActivity {
         var intent: Intent? = null
         Screens.waitUntil(what = "the sign-in screen") {
-            intent = shadowOf(app).peekNextStartedActivity()
-                ?.takeIf { it.component?.className == SignInActivity::class.java.name }
+            // a start once taken is off the queue, so it is kept
+            intent = intent ?: signInStart()
             intent != null
         }
-        shadowOf(app).nextStartedActivity
         return Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
     }
+
+    /**
+     * The app's next start of the sign-in screen, taken off the queue of started screens together
+     * with the starts of other screens before it; null while there is none.
+     */
+    private fun signInStart(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == SignInActivity::class.java.name }
 
     /** [child] has finished: hands its result to [parent], as the system does. */
     fun result(child: Activity, parent: Activity) {
